The bill form tests only check a relation after it has been picked from the popup. Two common paths have no coverage. In the first, the user never opens the popup and pays with the relation the form starts with. In the second, the user opens the popup a second time and closes it without choosing. Either path could send the wrong relation to payment without any test failing. Please cover both for the Shenzhen electric bill. Also give the tests one shared way to enter the account number and close the keyboard, and keep the header comment accurate.

The existing Shenzhen test, theUnitIsFoundAndTheAccountWithItsRelationGoesToPayment, does several things in one run. It opens the form for 广东省, 深圳市, type "2", and checks the electric title. It waits until paymentUnitView reads "Shenzhen Power Supply" and sees that the_family starts as my_family. It then opens the relation popup and picks item_the_landlady. After advancing the main looper 300 ms, it confirms that the popup is gone and the label reads the_landlady. It then types "E2024001", fires a global layout pass to stand in for the keyboard closing, and presses next. Payment must receive the landlady text as "family", with itemId "E440300", itemName "Shenzhen Power Supply" and from "1".

That test checks the starting relation only as a label on screen. The form's main promise is that the shown relation is the one sent to payment. If the form only filled in the relation when a popup item was clicked, a user who never opens the popup could reach PayWayStyleActivity with an empty "family" extra. The label would still read my_family, and both current tests would still pass. So I want one test that never touches the popup and checks that "family" equals text(R.string.my_family).

The second gap is a popup that opens and then closes with no choice. The first test only closes the popup by picking an item. A popup can also close from an outside touch or a back press. If the form's dismiss handling reset the relation, or the form rebuilt the popup and lost the earlier choice, the user would see one relation and pay with another. The test can pick the landlady, open the_family_layout again and assert that the popup is showing, then call dismiss on familyPopup directly. After the same 300 ms idle, it checks that the popup is gone, that the label still reads the_landlady, and that payment gets the landlady text. Calling dismiss directly is the simplest stand-in for closing with no choice. It goes through PopupWindow's normal dismiss path, which is probably where any reset would live.

Both new cases need the same preparation before next is pressed: set userNumberInput and dispatch a global layout on panicBuyingList's view tree observer. The first test already spells this out in two lines plus a comment. I move them into a small private static helper, typeAccount(a, number), next to bill, and keep the existing comment about the keyboard there. The first test calls the helper where it had those lines, so its shot and all its assertions stay in the same order. I keep the next-step click and the next(...) call in each test rather than in the helper. The first test still takes its screenshot between typing and pressing next, and the empty-account check has to press next with no typing at all.

I considered parameterising the first test over "pick a relation or not". That would mix two stories into one method and make a failure harder to read. These tests are written as short narratives named after what the user does, so separate methods fit better. I also considered covering the relation flow on the gas form. That form reads its title from R.id.title rather than R.id.title_name, which suggests a different layout, so the_family_layout may not be there. Guangzhou has no gas unit anyway, so next would do nothing and payment could not be observed. I stay with Shenzhen type "2", where the server is known to return a unit.

For the untouched relation, the test opens the form and waits for the same "Shenzhen Power Supply" text, because next does nothing until the unit has arrived. It calls typeAccount with "E2024002" and presses next. It then expects usernumber "E2024002", family equal to text(R.string.my_family), itemId "E440300" and from "1", and that the form is finishing. I use a different account number from the first test so that a value leaking between runs cannot make this test pass by accident.

For the second popup, the account is "E2024003". The flow is pick landlady, idle, reopen, assert showing, dismiss, idle, assert not showing and label still the_landlady, type, next. Payment should then carry the landlady text and itemName "Shenzhen Power Supply". I read a.familyPopup again each time instead of keeping a local reference. Whether the form reuses one PopupWindow or builds a new one on each click, the test then checks the popup the user actually sees.

There are edge cases in the waits. The 300 ms idle after the second dismiss is not needed for a synchronous dismiss. I keep it to match the first test, because any delayed work the form posts on dismissal should have run before the label is read. The wait on paymentUnitView must come before typing, not after. Otherwise the click could fall into the window where the unit is not yet known and be ignored. That would show up as next(...) failing, which is a confusing message for a relation test.

Comparing present and new behaviour for an input: with bill("广东省", "深圳市", "2"), no popup interaction and account "E2024002", nothing checks today what payment receives. After this work, "family" must be the my_family string, so any change that leaves it empty fails. With landlady picked, the popup reopened and dismissed, and account "E2024003", nothing checks today that the choice survives. After this work, the label and the "family" extra must both be the landlady string.

The header comment says the user picks a relation from the popup. That now reads as if picking were required, so I extend it. It will say that a relation left alone goes to payment as my_family, and that closing the popup without a choice keeps the relation already chosen. No assertion is loosened, no existing name changes, and the helper is private to the test class, so nothing elsewhere depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the bill form, opened with a province, a city and a type code as the
  * utilities screen sends them, logged in against the test server. The form looks up the payment
  * unit for the area and type. The user picks a household relation from a popup and enters an
- * account number. Next then opens payment with the unit's id and name, the relation and a "from"
- * of "1", and the form closes. Where the area has no unit of that kind, next does nothing.
+ * account number. A relation left alone goes to payment as my_family, and closing the popup
+ * without a pick keeps the relation already chosen. Next then opens payment with the unit's id
+ * and name, the relation and a "from" of "1", and the form closes. Where the area has no unit of
+ * that kind, next does nothing.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -52,6 +54,12 @@
 		return start(RechargeWaterCostActivity.class, intent(RechargeWaterCostActivity.class, "province", province, "city", city, "type", type));
 	}
 
+	private static void typeAccount(RechargeWaterCostActivity a, String number) {
+		a.userNumberInput.setText(number);
+		// The layout pass stands for the keyboard closing before next is pressed.
+		a.panicBuyingList.getViewTreeObserver().dispatchOnGlobalLayout(); // the keyboard closes
+	}
+
 	@Test
 	public void theUnitIsFoundAndTheAccountWithItsRelationGoesToPayment() {
 		RechargeWaterCostActivity a = bill("广东省", "深圳市", "2");
@@ -75,9 +83,7 @@
 		// an empty account is refused without a word
 		a.findViewById(R.id.next_step).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		a.userNumberInput.setText("E2024001");
-		// The layout pass stands for the keyboard closing before next is pressed.
-		a.panicBuyingList.getViewTreeObserver().dispatchOnGlobalLayout(); // the keyboard closes
+		typeAccount(a, "E2024001");
 		shot(a, "bill");
 		a.findViewById(R.id.next_step).performClick();
 		Intent pay = next(a, PayWayStyleActivity.class);
@@ -88,6 +94,46 @@
 		// The relation goes to payment as its shown text. The form finishes once payment starts.
 		assertEquals("1", pay.getStringExtra("from"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRelationLeftAloneGoesToPaymentAsMyFamily() {
+		RechargeWaterCostActivity a = bill("广东省", "深圳市", "2");
+		AppSession.until(() -> "Shenzhen Power Supply".equals(a.paymentUnitView.getText().toString()));
+		// The popup is never opened, so the relation the form starts with is the one sent on.
+		typeAccount(a, "E2024002");
+		a.findViewById(R.id.next_step).performClick();
+		Intent pay = next(a, PayWayStyleActivity.class);
+		assertEquals("E2024002", pay.getStringExtra("usernumber"));
+		assertEquals(text(R.string.my_family), pay.getStringExtra("family"));
+		assertEquals("E440300", pay.getStringExtra("itemId"));
+		assertEquals("1", pay.getStringExtra("from"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void closingThePopupWithoutAPickKeepsTheEarlierRelation() {
+		RechargeWaterCostActivity a = bill("广东省", "深圳市", "2");
+		AppSession.until(() -> "Shenzhen Power Supply".equals(a.paymentUnitView.getText().toString()));
+		a.findViewById(R.id.the_family_layout).performClick();
+		a.familyPopup.getContentView().findViewById(R.id.item_the_landlady).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(text(R.string.the_landlady), shown(a, R.id.the_family));
+
+		// The popup opens a second time and is closed with no relation picked.
+		a.findViewById(R.id.the_family_layout).performClick();
+		assertTrue(a.familyPopup.isShowing());
+		a.familyPopup.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(a.familyPopup.isShowing());
+		assertEquals(text(R.string.the_landlady), shown(a, R.id.the_family));
+
+		typeAccount(a, "E2024003");
+		a.findViewById(R.id.next_step).performClick();
+		Intent pay = next(a, PayWayStyleActivity.class);
+		assertEquals("E2024003", pay.getStringExtra("usernumber"));
+		assertEquals(text(R.string.the_landlady), pay.getStringExtra("family"));
+		assertEquals("Shenzhen Power Supply", pay.getStringExtra("itemName"));
 	}
 
 	@Test
